The segmented control can only be switched on or off as a whole. A screen that has one choice temporarily unavailable must either drop it from the row, which shifts the other tabs, or leave it live and reject the pick afterwards. Callers should be able to mark single options as unavailable while the rest keep working. An unavailable option should look dimmed and ignore taps, and a drag must never choose it: a drag released over it should settle on the nearest option that can be chosen. Screens that mark nothing should behave exactly as they do today.

The control has a single `enabled` flag. It decides whether the drag handler runs at all, and the same value goes to every tab's `touchGlow` and `selectable`. Nothing in the row asks whether one particular option can be picked, so a caller with three choices and one temporarily out of reach has no way to say so. Filtering the list is a poor substitute, because each tab takes an equal weight and the remaining ones would widen and move.

The tap side is easy, since every tab already has its own `selectable` with an `enabled` argument. The drag side is where a naive version would go wrong. `onDragStart` and `onHorizontalDrag` store whatever `segmentedIndexAt` returns, and `onDragEnd` passes that option straight to the callback. If I only disabled the tab, a finger sliding across the track could still commit the option that a tap refuses.

I want the caller to supply a predicate over the option value, defaulting to true for everything. Changing the option pairs to carry a flag would break the `List<Pair<T, String>>` type that callers pass today. A set of disabled values would also work, but a predicate suits the generic `T` and costs nothing when unused. Placed last in the parameter list, it leaves positional arguments alone, and since the present last parameter is a Boolean, no existing trailing lambda can change meaning.

For a drag over an unavailable option I see two reasonable behaviours: commit nothing, or go to the closest option that can be chosen. Committing nothing makes the indicator slide back with no explanation. Settling on a neighbour fits a control that already clamps the finger to the track, and the result can be shown before release. So I let the indicator rest in the slot of the option that would be chosen whenever that differs from the one under the finger, and the highlighted label uses the same index.

Take a 300px track with three options, the middle one unavailable. With the finger at 120px, the present code computes index 1 and an indicator position of 120 minus 50, so 70px, and releasing there commits the middle option. With the new code the centres of the available segments are 50 and 250, at distances 70 and 130, so index 0 wins and the indicator rests at 0px. At 170px the present code again gives index 1, at 120px; the new code compares 120 with 80, picks index 2 and parks the indicator at 200px.

When the option under the finger is available, the helper returns the index from `segmentedIndexAt` at once and the position is still the finger minus half a segment, clamped to the track. With the default predicate that is always the case, so a finger at 250px still gives index 2 and 200px. One visible cost is that the indicator jumps when the finger enters or crosses the middle of an unavailable segment. The position feeds an animated target, so that should read as a quick slide, and I prefer it to an indicator sitting on something that will not be chosen.

RTL needs care because indices are in option order while distances are measured from the left edge. The helper mirrors each index to its slot before computing the centre, and the resting position mirrors the chosen index in the same way. If the finger is exactly on the centre of an unavailable segment with an equally near neighbour on each side, the earlier option in list order wins, which is at least predictable.

The predicate can change while a finger is down. Making it a key of `pointerInput` would restart the detector mid-gesture, and `dragging` could then stay true because no end or cancel handler would run. Reading it through `rememberUpdatedState`, as `onSelected` already is, avoids that. I also check the option again in `onDragEnd`, which covers a choice that becomes unavailable after the last movement. The same check handles a row where every option is unavailable: the helper falls back to the segment under the finger, and the release calls nothing.

An option may be both selected and unavailable, for instance when it stops being offered after it was picked. I keep reporting it as selected and leave the indicator on it, since choosing a replacement is the caller's decision. Its label keeps the selected colour at reduced alpha. A control disabled as a whole keeps its current label colours, because only the per-option answer affects the dimming.

Tests can pin the helper down without any UI: 120 and 170 on the 300px track with the middle option out give 0 and 2, and in RTL they give 2 and 0. At exactly 150 the answer is 0 either way. With everything available the result must equal `segmentedIndexAt`, and with nothing available it must equal it too. A UI test should check that tapping an unavailable tab calls nothing and that a drag released over it calls back with the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs inside a rounded track, with a sliding indicator behind the
  * chosen one. A tap goes through each tab's selectable, and a horizontal drag across the track
- * moves the indicator with the finger, then commits the option under it on release. The gesture
+ * moves the indicator with the finger, then commits the option under it on release, or the nearest
+ * available one when that option cannot be chosen. The gesture
  * handler, the indicator animation and the label colours share the drag state (dragging,
  * dragPosition, dragIndex), so while a drag is active all three follow the finger instead of the
  * selected value. segmentedIndexAt turns an x coordinate into an option index, mirrored in RTL the
@@ -57,6 +58,7 @@
 import com.lanlevio.futureai.ui.liquid.LocalLiquidSpec
 import com.lanlevio.futureai.ui.liquid.touchGlow
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
+import kotlin.math.abs
 
 /**
  * The selected value is matched by equality against option values; if nothing matches, the
@@ -70,6 +72,9 @@
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Options for which this returns false are dimmed, ignore taps and are passed over by drags.
+    // An unavailable option that is already selected stays selected.
+    optionEnabled: (T) -> Boolean = { true },
 ) {
     // An empty list draws nothing, which also keeps the divisions by options.size below from
     // dividing by zero.
@@ -79,9 +84,10 @@
     val density = LocalDensity.current
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The pointerInput block is keyed only on options, enabled and rtl, so it reads onSelected
-    // through this updated state to call the latest lambda without restarting the gesture
-    // detector.
+    // and optionEnabled through these updated states to call the latest lambdas without
+    // restarting the gesture detector.
     val callback by rememberUpdatedState(onSelected)
+    val allowed by rememberUpdatedState(optionEnabled)
     var dragging by remember { mutableStateOf(false) }
     // Measured from the track's left edge, and used as the indicator's target only while dragging.
     var dragPosition by remember { mutableStateOf(0.dp) }
@@ -101,25 +107,36 @@
                 if (!enabled) return@pointerInput
                 // Example: a 300px track with 3 options gives 100px segments; a finger at 250px
                 // gives index 2 and a position of 150 clamped to 0..200, so 150px; a finger at
-                // 30px clamps to 0.
+                // 30px clamps to 0. If option 1 is unavailable, a finger at 170px gives index 2
+                // and a position of 200px.
+                fun follow(x: Float) {
+                    val width = size.width.toFloat()
+                    val segment = width / options.size
+                    val target = nearestAvailableSegment(x, width, options.size, rtl) { allowed(options[it].first) }
+                    // Centre the indicator under the finger, kept inside the track, or rest it in
+                    // the target's slot when the option under the finger cannot be chosen.
+                    val left = if (target == segmentedIndexAt(x, width, options.size, rtl)) {
+                        x - segment / 2f
+                    } else {
+                        segment * (if (rtl) options.lastIndex - target else target)
+                    }
+                    dragIndex = target
+                    dragPosition = with(density) { left.coerceIn(0f, width - segment).toDp() }
+                }
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         dragging = true
-                        dragIndex = segmentedIndexAt(offset.x, size.width.toFloat(), options.size, rtl)
-                        val segment = size.width.toFloat() / options.size
-                        // Centre the indicator under the finger, kept inside the track.
-                        dragPosition = with(density) { (offset.x - segment / 2f).coerceIn(0f, size.width - segment).toDp() }
+                        follow(offset.x)
                     },
                     onDragEnd = {
                         dragging = false
-                        options.getOrNull(dragIndex)?.let { callback(it.first) }
+                        // Checked again, since availability may have changed since the last move.
+                        options.getOrNull(dragIndex)?.takeIf { allowed(it.first) }?.let { callback(it.first) }
                     },
                     onDragCancel = { dragging = false },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        dragIndex = segmentedIndexAt(change.position.x, size.width.toFloat(), options.size, rtl)
-                        val segment = size.width.toFloat() / options.size
-                        dragPosition = with(density) { (change.position.x - segment / 2f).coerceIn(0f, size.width - segment).toDp() }
+                        follow(change.position.x)
                     },
                 )
             },
@@ -174,15 +191,17 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             options.forEachIndexed { index, (value, label) ->
                 val interaction = remember(value) { MutableInteractionSource() }
+                val available = optionEnabled(value)
+                val tint = if ((if (dragging) dragIndex else selectedIndex) == index) spec.text else spec.muted
                 Box(
-                    Modifier.weight(1f).heightIn(min = 48.dp).touchGlow(shape, true, enabled, interaction)
-                        .selectable(selected == value, interactionSource = interaction, indication = null, enabled = enabled, role = Role.Tab) { callback(value) }
+                    Modifier.weight(1f).heightIn(min = 48.dp).touchGlow(shape, true, enabled && available, interaction)
+                        .selectable(selected == value, interactionSource = interaction, indication = null, enabled = enabled && available, role = Role.Tab) { callback(value) }
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         label,
-                        color = if ((if (dragging) dragIndex else selectedIndex) == index) spec.text else spec.muted,
+                        color = if (available) tint else tint.copy(alpha = tint.alpha * 0.4f),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 19.sp,
@@ -196,6 +215,21 @@
 }
 
 /**
+ * The option under x if it is available, otherwise the available one whose centre is closest to x,
+ * the earlier option winning a tie. With nothing available it is the option under x. Example:
+ * width 300, count 3, option 1 unavailable: x 120 gives 0 and x 170 gives 2, swapped in RTL.
+ */
+internal fun nearestAvailableSegment(x: Float, width: Float, count: Int, rtl: Boolean, available: (Int) -> Boolean): Int {
+    val under = segmentedIndexAt(x, width, count, rtl)
+    if (available(under)) return under
+    val segment = width / count
+    return (0 until count).filter(available).minByOrNull { index ->
+        val slot = if (rtl) count - 1 - index else index
+        abs(x - segment * (slot + 0.5f))
+    } ?: under
+}
+
+/**
  * Example: width 300, count 3, x 250 gives 2.5, which truncates to 2, or 0 in RTL. A single
  * option, a zero width or a non-finite x all give 0.
  */
